The instructions dialog always gets 350 by 250 pixels, no matter which font the look and feel uses. With a larger default label font, such as one raised for readability or on a high-resolution screen, the instructions text gets far fewer words per line and more lines. It then no longer fits comfortably in a box of the same pixel size. The dialog should grow in step with the label font. With the usual 12-point font, or anything smaller, it should keep today's size. Nothing else about the dialogs should change.

Today `getGameInstructionsWidth` returns the literal 350 and `getGameInstructionsHeight` returns the literal 250. The header comment calls this a fixed width and height. These values are probably used by the inherited `GameDialogs` code to size the instructions dialog. The text inside it is rendered with a Swing font that comes from the look and feel. That font's size is not fixed at all. It depends on the installed look and feel and any font defaults the user or the application sets.

So the two numbers are only right for one font size, while everything drawn inside them scales with the font. Suppose the label font is 18 points instead of a typical 12. Every glyph is then about one and a half times as wide and tall. A 350-pixel width holds roughly two thirds of the words per line, so more lines are needed. Each line is also taller, so a 250-pixel height shows far less of the text. The dialog becomes cramped or needs scrolling that was never intended. This is a layout defect that comes directly from hard-coding pixels.

The fix I want is to treat 350 and 250 as sizes designed for a reference font, and scale them by the ratio of the current label font size to that reference. I take 12 points as the reference. That is the usual default label size, so the common case keeps exactly today's dimensions. I keep the two base values as named constants next to the reference size, so the relationship between them is readable in one place.

Which font should drive the scaling? The natural source is `UIManager.getFont("Label.font")`. It is the look and feel's default for plain text and a reasonable proxy for whatever component shows the instructions, which probably follows the same defaults. Another option is the screen resolution from the toolkit. But that misses the case where only the font defaults are enlarged, and it says nothing about how big the text really renders. Measuring the instructions text itself would be more exact, but the base class owns that text and how it is laid out. Overriding the two size hooks is the only lever this class has, so a font-based factor is the fitting tool.

I only let the dialog grow, never shrink. If the factor is at most 1, the method returns the base size unchanged. A smaller font would make the text fit even more easily. Shrinking the dialog below today's size would change behaviour for setups that currently look fine, and it gains nothing. It also means every setup at or below 12 points sees no difference at all.

`UIManager.getFont` can return null when a look and feel does not define the key. In that case I keep the base size. This is not a general defensive guard. It is the one situation where there is no font to scale by, and the old fixed size is the only sensible answer. I use `getSize2D` rather than the integer size so fractional point sizes, which some look and feels produce when scaling, give a smooth factor. The result is rounded with `Math.round` to whole pixels.

Four examples show the effect. With a 12-point label font, the factor is exactly 1, so width and height stay 350 and 250. With a 10-point font, the factor is below 1 and is ignored, so the same 350 and 250 come back. With an 18-point font, the factor is 1.5, giving 525 by 375 instead of the old 350 by 250. With a 14-point font, the factor is about 1.1667: the width rounds from 408.33 to 408 and the height from 291.67 to 292. Before the change, every one of these cases returned 350 and 250.

The helper is private and static, since it depends only on the UI defaults and the given size. The two overridden methods keep their names, visibility and signatures, so the base class keeps calling them as before. The factor is read anew on every call rather than cached. A look and feel switch at runtime changes the defaults, and the next time the dialog is built it should pick up the new font. The call is cheap, and dialogs are not built often.

The import list gains `java.awt.Font` and `javax.swing.UIManager`. Both are standard library classes, and they sit alongside the existing Swing imports. The header comment currently says the instructions dialog gets a fixed width and height, which would become false. I change it to say the size grows with the label font. Nothing in `getGameInfoPanel` or `getCurrentGamePanel` is involved. The winner, draw and null-panel behaviour stays exactly as it is.

A test should pin down the scaling through the UI defaults. It can put a 24-point font under "Label.font" in `UIManager` and expect 700 by 500. It can put a 10-point font there and expect 350 by 250. It can also remove the key entirely and expect 350 by 250 again. The test should restore the original default afterwards so other tests are not affected. Since the two methods are protected, a test in the same package or a small subclass can call them directly.

One open point is worth checking: how the base class uses these values. If it treats them as a preferred size, scaling is all that is needed. If it treats them as a minimum or clamps them to the screen, larger values still behave well. If it somehow multiplies them by its own scale factor, the enlargement would be applied twice. From the names and the way they are overridden here, they are probably plain pixel sizes, but that should be confirmed in `GameDialogs`.

@@ -2,14 +2,18 @@
  * Builds the dialog content shown around a game. At the end of a game with two active players, the
  * info panel compares their game scores and names the winner or reports a draw; any other case
  * falls back to the inherited panel. No panel of its own is given for the current game, and the
- * instructions dialog gets a fixed width and height.
+ * instructions dialog gets a width and height that are laid out for a 12 point label font and grow
+ * in step with a larger label font of the current look and feel, so the instructions still fit.
  */
 package fw.gui;
 
 import hgb.lib.HGBaseText;
 
+import java.awt.Font;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import fenlalin.game.GamePlayer;
 import fenlalin.game.GameRules;
@@ -83,7 +87,7 @@
 	 */
 	protected int getGameInstructionsWidth()
 	{
-		return 350;
+		return scaleToLabelFont(INSTRUCTIONS_WIDTH);
 	}
 	
 	
@@ -95,6 +99,40 @@
 	 */
 	protected int getGameInstructionsHeight()
 	{
-		return 250;
+		return scaleToLabelFont(INSTRUCTIONS_HEIGHT);
+	}
+	
+	
+	
+	
+	/** Width of the instructions dialog in pixels for a label font of {@link #REFERENCE_FONT_SIZE}. */
+	private static final int INSTRUCTIONS_WIDTH = 350;
+	
+	/** Height of the instructions dialog in pixels for a label font of {@link #REFERENCE_FONT_SIZE}. */
+	private static final int INSTRUCTIONS_HEIGHT = 250;
+	
+	/** Label font size in points for which the instructions dialog sizes are laid out. */
+	private static final float REFERENCE_FONT_SIZE = 12f;
+	
+	
+	
+	
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Scales a size in pixels that was laid out for a label font of {@link #REFERENCE_FONT_SIZE} points
+	 * to the label font of the current look and feel. Fonts of that size or smaller, or a look and feel
+	 * without a label font, keep the given size, so the dialog never gets smaller than before.
+	 */
+	private static int scaleToLabelFont(int size)
+	{
+		Font font = UIManager.getFont("Label.font");
+		if (font == null)
+			return size;
+		
+		float factor = font.getSize2D() / REFERENCE_FONT_SIZE;
+		if (factor <= 1f)
+			return size;
+		
+		return Math.round(size * factor);
 	}
 }
